The example always writes its player files into one fixed folder and never clears it. A second run therefore starts with the `.1` and `.2` folders left from the first run. Checking out player 2 can then bring back stale files, so the printed listing depends on earlier runs.

The folder should be selectable from the command line and start empty on every run. The run should also print which folder it used.

The file-swapping part of the example builds `new File("target/example-files")` and calls `mkdirs()`. Both steps do nothing to what is already there. It then writes `.id` and `save.txt`, which overwrite their earlier copies. But `commit` and `checkout` work with the subfolders `.1` and `.2`, and nothing removes those between runs.

On a first run, `checkout(2)` finds no `.2`, so the listing printed as "player 2's files" holds only what the comment promises. On a second run, `.2` already holds whatever player 2 had when the previous run committed it. `checkout(2)` probably restores those files into the top folder, and the listing changes. Whether `commit` copes with a `.1` that already exists also still has to be checked. Either way, the example no longer shows the same thing each time.

I want two things:
- The folder can be chosen with a system property, `example.folder`, next to the existing `-Dtest=GameExample` in the run instructions.
- The folder is emptied before use.

A property fits the way the example is already launched through Maven. The default stays `target/example-files`, so a plain run behaves as today on a clean checkout.

Another option is to delete only `.1` and `.2` by name. That would tie the cleanup to how `commit` names its folders, and it would miss anything else a run leaves behind. Instead I walk the whole tree with `Files.walk`, sorted in reverse so children come before their parents, and delete every entry, the root included. `mkdirs()` then recreates the root.

The walk sits in a try-with-resources block, because the stream holds open directory handles. `play` already declares `throws Exception`, so the `IOException` from `walk` needs no extra handling. I only walk when the folder exists, because `Files.walk` throws on a missing start path.

This needs imports for `Files`, `Path`, `Comparator` and `Stream`. I also print the absolute folder path, so a user who passes a relative value can see where the files went. That is one new line of output before the player listings; all other output stays the same.

Two example cases:
- With no property on a second run, the folder today still holds `.1` and `.2` from before. With the change it is wiped first, so the "player 2's files" line matches the first run exactly.
- With `-Dexample.folder=build/kizi-files`, the files go under that path instead, and the extra line names its absolute location.

The risk is that a user points the property at a folder they care about, and its contents are deleted. The Javadoc line states that the folder is emptied, so this is documented rather than hidden.

A check of this behaviour would run `play` twice against the same folder. It would pin down that the printed listing for player 2 and player 1's restored save text are identical both times.

@@ -33,10 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /**
  * Plays the game's part on a tablet that Robolectric stands for: run with
  * mvn -q test -Dtest=GameExample
+ * Add -Dexample.folder=some/path to choose where the player files are written; that folder is
+ * emptied at the start of each run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -111,8 +117,17 @@
 		stats.finishTerm();
 		System.out.println("record data: " + PlayerManager.GetData(context));
 
-		File folder = new File("target/example-files");
+		// The folder can be chosen with -Dexample.folder. It is emptied first so a rerun does not
+		// start from the .1 and .2 folders that an earlier run left behind.
+		File folder = new File(System.getProperty("example.folder", "target/example-files"));
+		if(folder.exists()) {
+			// Children are deleted before their parents, so the walk is sorted in reverse.
+			try(Stream<Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
 		folder.mkdirs();
+		System.out.println("example folder: " + folder.getAbsolutePath());
 		// .id names the player whose files sit in the folder; commit files them under a folder
 		// named by a dot and that id.
 		Util.writeTextFile("1\n", new File(folder, ".id").getPath());
